Editing the time or the date of an existing schedule starts from the wrong value. The time picker always opens at midnight instead of the schedule's own time. The date picker always opens on today, even when a one-off schedule is set for a later day. To change a schedule slightly, such as moving it by a few minutes or a day, the user has to dial the whole value in again. Both pickers should open on the row's current time and date. When that value cannot be read, or the date has already passed, they should keep today's behaviour.

Each row's clock and date are edited through two pickers opened from click handlers. The date selector handler fills the shared `year`, `month` and `day` fields from `Calendar.getInstance()` and opens a `DatePickerDialog` on them. It also sets the minimum to the current moment. The clock handler builds a `Schedule_Takeing_Page.TimePickerDialogs` with `hour, minute, false`. Those are the adapter's `hour` and `minute` fields, and their declarations have no initialiser. Unless something else assigns them, which I doubt, they are 0, so the picker starts at 12:00 AM. Neither handler looks at what the row already shows.

The row already holds the values I need. `holder.main_clock` carries the schedule's time, and `onTimeSet` writes it back in `%02d:%02d` form, so "07:05" is the shape I expect. `holder.main_date` carries a one-off row's stored date in the unpadded day-month-year form. That is the form the constructor's `d-M-y` format and `onDateSet` both produce, so "25-12-2030" is typical. Repeating rows keep today's date in that text. For those rows, reading it gives today, exactly as now.

I want one small private helper that splits a text on a separator and expects an exact number of integer parts. It returns null when the count is wrong or any part fails `Integer.parseInt`. Both pickers can then ask for their numbers the same way: "HH:mm" on ":" with two parts, and "d-M-y" on "-" with three. I considered reusing `SimpleDateFormat`, which the file already imports. It would accept more than I want and would need separate handling for the clock, so plain splitting and range checks are simpler and stricter.

For the time picker I read the clock text into local start values rather than into the shared `hour` and `minute` fields. Writing the fields would leak one row's time into the next row whose clock text happens not to parse. The locals start as `hour` and `minute`, so an unreadable clock behaves exactly as today. They take the parsed values only when the hour is 0 to 23 and the minute is 0 to 59. The dialog is still created with `false` for 24-hour mode, and that only affects how the dial is shown. The onTimeSet write path is untouched.

For the date picker the minimum date is now, so opening on a past date makes no sense. I build a `Calendar` from the parsed day, month minus one, and year. I use it only when it is not before the `cldr` instance the handler already creates. Both calendars carry the time of day of their creation, so a stored date of today compares as equal or later and is accepted. `Calendar` is lenient, so "31-2-2030" would roll into March. To guard against that, I also require that the built calendar still reports the parsed day and month. Anything else leaves the fields at today. A two-digit year would yield a year far in the past and is rejected by the not-before check. The comment that says the picker opens on today's date becomes false, so I reword it to say that today is the fallback and the minimum.

Examples. Take a row showing "18:30". Today the clock picker opens at 12:00 AM. Afterwards it opens at 6:30 PM, and a text like "6:30 PM" still falls back to midnight. Take a one-off row dated "25-12-2030". Today its date picker opens on the current day. Afterwards it opens on 25 December 2030. A row dated "1-1-2020" is in the past, so it still opens on today, which is also the minimum.

Nothing sent to the server or written through `DatabaseHelper` changes. The handlers still set `clicked` and show the save control before the picker appears. The pickers still write the same text formats. `volley_update` and its external use from the schedule-taking page are untouched.

A test should pin down the helper. "07:05" with ":" and 2 should give 7 and 5. "7:05 PM" should give null. "25-12-2030" with "-" and 3 should give 25, 12 and 2030. "25-12" should give null. It should also check the date acceptance rule: a past date or "31-2-2030" leaves today in place, and today's own date is accepted.

@@ -605,10 +605,23 @@
                 clicked=true;
                 holder.save.setVisibility(View.VISIBLE);
                 final Calendar cldr = Calendar.getInstance();
-                // The picker opens on today's date, held in the year, month and day fields.
+                // Today's date, held in the year, month and day fields, is where the picker opens
+                // unless the row's own date is readable and not in the past; it is also the minimum.
                 year = cldr.get(Calendar.YEAR);
                 day = cldr.get(Calendar.DAY_OF_MONTH);
                 month = cldr.get(Calendar.MONTH);
+                // main_date holds the unpadded day-month-year text; a date that the calendar would
+                // roll over, such as 31-2, is not used.
+                int stored[] = number_parts(holder.main_date.getText().toString(), "-", 3);
+                if (stored != null) {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.set(stored[2], stored[1] - 1, stored[0]);
+                    if (chosen.get(Calendar.DAY_OF_MONTH) == stored[0] && chosen.get(Calendar.MONTH) == stored[1] - 1 && !chosen.before(cldr)) {
+                        year = stored[2];
+                        month = stored[1] - 1;
+                        day = stored[0];
+                    }
+                }
                 // date picker dialog
                 DatePickerDialog picker = new DatePickerDialog(mCtx,
                         new DatePickerDialog.OnDateSetListener() {
@@ -634,6 +647,16 @@
             public void onClick(View v) {
                 clicked=true;
                 holder.save.setVisibility(View.VISIBLE);
+
+                // The picker opens on the row's own "HH:mm" time; text that cannot be read that way
+                // keeps the hour and minute fields as the start.
+                int start_hour = hour;
+                int start_minute = minute;
+                int clock[] = number_parts(holder.main_clock.getText().toString(), ":", 2);
+                if (clock != null && clock[0] >= 0 && clock[0] < 24 && clock[1] >= 0 && clock[1] < 60) {
+                    start_hour = clock[0];
+                    start_minute = clock[1];
+                }
 
                 TimePickerDialog timePickerDialog = new Schedule_Takeing_Page.TimePickerDialogs(mCtx, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -660,7 +683,7 @@
                         volley_update(daystobe,enable,holder.main_clock.getText().toString(),"",date,holder.row_id.getText().toString(),scehdule.getSwitch1_state());
                         new DatabaseHelper(mCtx).update_schedule(daystobe,enable,holder.main_clock.getText().toString(),"",date,holder.row_id.getText().toString(),scehdule.getSwitch1_state());
                     }
-                }, hour, minute, false);
+                }, start_hour, start_minute, false);
                 timePickerDialog.show();
 
 
@@ -730,6 +753,21 @@
         // Example: only Sunday and Wednesday tagged give
         // "true#false#false#true#false#false#false".
         return (holder.sun.getTag() != null) + "#" + (holder.mon.getTag() != null) + "#" + (holder.tue.getTag() != null) + "#" + (holder.wed.getTag() != null) + "#" + (holder.thrus.getTag() != null) + "#" + (holder.fri.getTag() != null) + "#" + (holder.sat.getTag() != null);
+    }
+    /**
+     * The text split on separator into exactly count whole numbers, or null when the count differs
+     * or any part is not a number. Example: "07:05" with ":" and 2 gives 7 and 5.
+     */
+    private int[] number_parts(String text, String separator, int count) {
+        String parts[] = text.trim().split(separator);
+        if (parts.length != count) return null;
+        int values[] = new int[count];
+        try {
+            for (int i = 0; i < count; i++) values[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
     @Override
     public int getItemCount() {
